The page's image view is looked up by id in two places with two different casts. The bitmap copy insists on PinchImageView even though it only uses plain View drawing-cache calls. That would break the copy if the page layout switched to an ordinary ImageView. One shared lookup is wanted.

Today instantiateItem finds the page's image with a lookup on R.id.imageView cast to ImageView. Later, getCurrentImageViewBitmap repeats the same lookup on the primary page, but casts to PinchImageView. The comment above it admits the cast ties the copy to that subclass. Yet everything the copy does afterwards is setDrawingCacheEnabled and getDrawingCache. Those belong to View, so the narrower cast adds a failure mode and buys nothing. The two lookups can also drift apart: if the id or the layout changes, both places have to be found and kept in step.

I want one private helper that takes a page view and returns its ImageView, and I want both call sites to use it. I considered the other direction, making the helper return PinchImageView and using it in instantiateItem too. That would spread the subclass requirement into page creation, so a layout with a plain ImageView would fail as soon as the first page is built, not just on a copy. Returning ImageView keeps instantiateItem exactly as it is and relaxes only the bitmap path. The helper can be static because it touches no adapter state.

The null checks stay. getCurrentImageViewBitmap still returns null when no primary page has been reported, and still returns null when the page has no view with that id. The drawing-cache sequence is unchanged: enable, copy, disable. The copy still happens before the cache is disabled. The comment about the cast is no longer true, so it has to be replaced with one that says any ImageView subclass works. The PinchImageView import may end up unused, but I leave it alone. ImageShowActivity just forwards getCurrentImageViewBitmap and sees no change in signature or return type.

Suppose the page layout holds a PinchImageView. Both the present and the new code return a copy of its drawing cache. Now suppose it holds a plain ImageView. The present code throws ClassCastException from getCurrentImageViewBitmap, and the new code returns the copied bitmap. A test should cover both cases, plus the null return before setPrimaryItem is first called.

@@ -63,7 +63,7 @@
         // The view is inflated with attachToRoot false and then added to the container explicitly
         // below, as the pager requires.
         View convertView = layoutInflater.inflate(R.layout.item_image_show, container, false);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+        ImageView imageView = findImageView(convertView);
         Glide.with(mContext).load(path).placeholder(R.drawable.icon_agreement_default).error(R.drawable.icon_agreement_default).crossFade().into(imageView);
         container.addView(convertView);
         // An empty click listener still makes the image clickable, so taps on it are handled here
@@ -100,8 +100,8 @@
         if (primaryItem == null) {
             return null;
         }
-        // The cast requires the page layout's imageView to be a PinchImageView.
-        PinchImageView imageView = (PinchImageView) primaryItem.findViewById(R.id.imageView);
+        // Only View drawing-cache calls are used, so any ImageView subclass in the page layout works.
+        ImageView imageView = findImageView(primaryItem);
         if (imageView == null) {
             return null;
         }
@@ -113,6 +113,13 @@
         return bitmap;
     }
 
+    /**
+     * 查找页卡中的ImageView
+     */
+    private static ImageView findImageView(View page) {
+        return (ImageView) page.findViewById(R.id.imageView);
+    }
+
     public interface IImageView {
         Bitmap getCurrentImageViewBitmap();
     }
